The field-values command accepts more parameters than it uses and silently drops the extras. If a value with a space, such as a project name, is not quoted, it splits into two tokens. Every later parameter then moves into the wrong slot and the load runs with the wrong list and entity type. A command with surplus parameters should fail to parse, and the error should say to quote values with spaces.

Today `parse` tokenizes the command on spaces, keeping quoted groups together. It rejects the command only when `st.countTokens() < 8`. It then reads the command name and seven parameters in order. The inline comment admits that anything after the eighth token is never read. The check therefore guards only one side. Too few tokens give a `ParseException`, but too many are accepted. The extra tokens are not harmless trailing noise either. They usually come from a value with an unquoted space in the middle of the line, and that shifts every following parameter by one.

Take a command of the form `<name> cfgKey admin pw DEFAULT My Project LIST_1 defect`. It yields nine tokens, so the present check passes. `domainFilter` becomes "DEFAULT" and `projectFilter` becomes "My". `listFilter` becomes "Project" and `entityTypeFilter` becomes "LIST_1". The token "defect" is discarded. `execute` then calls `loadQCFieldValues` with a nonsense project, list id and entity type. The user gets an error from the remote side, or an empty or wrong list, with no hint that the parameters were misaligned. Under the new check the same line fails in `parse` with "Too many parameters: expected 7 but found 8. Quote any value that contains spaces." A correctly quoted `"My Project"` still gives eight tokens and parses exactly as before.

I considered guessing the intent, for example by folding surplus tokens back into one field. But there is no way to know which parameter contained the space. Rejecting is the only safe option. I also keep the too-few branch and its "Wrong number of parameters." text unchanged, because callers or logs may already match on it. The too-many branch is a separate throw with the same `COMMAND_PARSE_ERROR` resource message and a detail that names the counts. It reports the parameter count rather than the token count, since the user thinks in parameters. I store `st.countTokens()` in a local first. The count is then taken once and used by both the debug line and the two checks. That line still logs only the count, never the command text, because the text carries the password.

One behavioural change is visible to callers. Commands with eight or more parameters that used to run, ignoring the surplus, now fail at parse time. This is intended, because such commands never did what they said. The inline comment about unread tokens becomes false, so I replace it with one that explains why exactly eight are required. The class header should also say that other counts are rejected.

A test should pin down three things. Seven parameters, including a quoted value with a space, parse into the expected fields. Six parameters still raise the original "Wrong number of parameters." detail. Eight parameters, for instance from an unquoted two-word project, raise the new too-many detail and assign no fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a server command that fetches the allowed values of one list field and hands them back as
  * command output. parse splits the command text on spaces, with quoted groups kept together and
- * trimmed and repeated spaces merged, then stores seven raw filter tokens. execute must run after
+ * trimmed and repeated spaces merged, then stores seven raw filter tokens. A command with more or
+ * fewer than seven parameters is rejected with a ParseException. execute must run after
  * parse: it resolves each filter through parseTokens and passes the results to
  * ALMMappingController.loadQCFieldValues. Every value is emitted as a value/label pair joined by
  * "#@#". When the load throws ITGException, the message is logged and the output packet is
@@ -92,13 +93,19 @@
         CLStringTokenizer st = new CLStringTokenizer(command ,' ','\"');
         st.setTrimQuotes(true);
         st.setMergeDelimiters(true);
+        int tokenCount = st.countTokens();
         // the command text carries the password, so only the token count is logged
-        logger.debug("command token count: "+st.countTokens());        
-        // Eight tokens means the command name plus seven parameters; any tokens after the eighth
-        // are never read.
-        if(st.countTokens() < 8)
+        logger.debug("command token count: "+tokenCount);
+        // Exactly eight tokens are required: the command name plus seven parameters. A value with
+        // an unquoted space splits into extra tokens and would shift every later parameter into
+        // the wrong field, so surplus tokens are rejected rather than dropped.
+        if(tokenCount < 8)
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages","COMMAND_PARSE_ERROR"),
                                      "Wrong number of parameters.");
+        if(tokenCount > 8)
+            throw new ParseException(ResourceUtil.getMessage("KNTA_Messages","COMMAND_PARSE_ERROR"),
+                                     "Too many parameters: expected 7 but found "+(tokenCount-1)
+                                     +". Quote any value that contains spaces.");
         st.nextToken(); //skip the command name
         configurationKeyFilter= st.nextToken();
         userNameFilter= st.nextToken();
